The loader tests only notice a callback that stays silent by accident. The helper returns null after ten seconds, and each test then fails with a NullPointerException or a bare assertTrue that says nothing about which request hung. A callback that fires twice is never noticed at all. This matters most on the fallback path, where an ad followed by the original error would go unseen.

The tests should fail with a clear message when a request delivers nothing or delivers more than once. They should also check that a spot that loads is delivered as itself even when a fallback is configured.

The helper at the bottom of the test class builds a fresh InterstitialAdLoader and passes cacheVideoAd a callback that pushes whatever it receives into a LinkedBlockingQueue. It then returns `results.poll(10, TimeUnit.SECONDS)`. The comment above that line says what happens on timeout: poll returns null. The helper passes that null straight back, so each test has to cope with it, and none of them does.

Take a case where the loader never calls back for spot 10. servedAdReachesCallback casts null to InterstitialVideoAd, which succeeds, and then calls `ad.getJson()`, which throws a NullPointerException. In failureWithoutFallbackIsDelivered, `null instanceof FileNotFoundException` is false, so assertTrue fails with no message. In failingFallbackDeliversFallbackError the cast succeeds and `error.getError()` throws. In all three the report says nothing about the callback never arriving, and nothing about which spot and fallback combination caused it.

The second gap is that the helper reads the queue exactly once. Anything the callback delivers after the first result stays in a queue that is thrown away. The fallback path is where a double delivery is most likely. There the loader handles a failure on spot 11 by starting a second request for spot 20, so onSuccess with the fallback ad and onFailure with the FileNotFoundException could both fire. The current tests would accept that silently, because they only look at whichever result arrived first.

I want to fix both in the helper, because every test goes through it. After the first poll, a null result should call `fail` with a message naming the spot, the fallback spot and the timeout. After a real result, the helper should poll once more for a short while and assert that nothing else arrived. The message should name the spot and print the extra value, so a reader sees what the second delivery was.

I could leave the helper alone and add assertNotNull calls to each test, but that repeats the same check four or five times. It also still leaves the second-delivery question unanswered. Another option is to count callback invocations with an AtomicInteger and assert on the count. The queue already holds every delivery, so a second poll says the same thing more simply and lets the failure message show the extra value. I keep the existing queue and add one more poll.

The timeout becomes a named constant, RESULT_TIMEOUT_SECONDS, set to 10, the same wait as today. The failure message and the poll then share one value. The wait for a second delivery gets its own constant, SECOND_DELIVERY_WAIT_MILLIS. It has to be short, since every load in the suite pays it once. At 200 milliseconds, the eight loads across the class add under two seconds. That short wait has a known limit: a duplicate that arrives later than 200 milliseconds after the first result is missed. I accept that. The aim is to catch a loader that reports a failure and then a fallback result within the same request flow, not to prove that no delivery ever happens. The constant's comment should say so.

There is also a case the suite does not cover. Every test of the fallback settings uses the failing spot 11, and servedAdReachesCallback only passes fallback spot 0 with a null key. Nothing checks that a spot which loads ignores the fallback settings. I add servedAdIgnoresFallback with two loads. The first is load(10, 20, "fallbackKey"), where the fallback would be served as well; I expect an interstitial whose own getJson has spot 10. The second is load(10, 21, "fallbackKey"), where the fallback would fail; I expect the same spot 10 ad, not a FAILED_AD_FALLBACK error.

The existing fallback test reads the fallback ad through `getFullBoardAd().getJson()`. So asserting on `ad.getJson()` in the new test does separate "primary ad delivered" from "fallback wrapped". I do not assert anything about getFullBoardAd on the primary ad. Whether it is null there is loader behaviour the file does not pin down anywhere, and I would only be guessing.

For a concrete example of the new behaviour, take load(11, 20, "fallbackKey"). Today it returns the first result, which is the interstitial wrapping spot 20. If a FileNotFoundException followed within 200 milliseconds, the new helper fails with "Callback received a second result for spot 11: java.io.FileNotFoundException…" and does not pass. In the healthy case the second poll returns null, assertNull passes, and the test proceeds exactly as before.

Now take load(10, 0, null) against a loader that never calls back. Today the result is an NPE inside servedAdReachesCallback after ten seconds. With the new helper it is a failure reading "No result reached the callback for spot 10 with fallback spot 0 within 10 seconds" after the same ten seconds.

The imports need assertNull and fail from org.junit.Assert, next to the static imports already there. Some comments also become false or incomplete. The file header says the helper waits until the callback delivers an ad or an error; it now also fails on silence and checks there is no second delivery. The comment on poll says it returns null when nothing arrives, and the helper's Javadoc does not say that the test fails then. I will rewrite those. The class Javadoc lists which spots are served, and I extend it to say that a served spot wins over any fallback, so the new test's premise is written down.

No existing check is loosened. Every assertion in the four current tests stays, and each load they make is now checked more strictly. The system property, the two files written in serveSpots and the listener field are untouched. I do not touch the ad source setup or the loader's arguments.

@@ -2,13 +2,16 @@
  * Checks what InterstitialAdLoader.cacheVideoAd hands its callback when ads come from JSON files
  * in a temporary folder named by a system property. Before each test two files are written, and
  * after it the property is cleared so it does not reach other tests. The load helper runs one
- * request and waits until the callback delivers an ad or an error.
+ * request and waits until the callback delivers an ad or an error. It fails the test, naming the
+ * request, when nothing arrives in time, and also when the callback delivers a second result.
  */
 package net.nend.android.internal.networks.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,7 +38,7 @@
 
 /**
  * InterstitialAdLoader.cacheVideoAd against a local ad source: spots 10 and 20 are served, 11 and
- * 21 are not.
+ * 21 are not. A served spot is delivered as itself, whatever fallback is configured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdLoaderTest {
@@ -51,6 +54,17 @@
 	 */
 	private final NendAdFullBoard.FullBoardAdListener listener = new NendAdFullBoard.FullBoardAdListener() {
 	};
+
+	/**
+	 * How long load waits for the callback's first result before failing the test.
+	 */
+	private static final long RESULT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * How long load keeps listening after the first result for a second delivery. Kept short because
+	 * every load pays it; a duplicate arriving later than this goes unnoticed.
+	 */
+	private static final long SECOND_DELIVERY_WAIT_MILLIS = 200;
 
 	@Before
 	public void serveSpots() throws IOException {
@@ -69,6 +83,16 @@
 	@Test
 	public void servedAdReachesCallback() throws Exception {
 		InterstitialVideoAd ad = (InterstitialVideoAd) load(10, 0, null);
+		assertEquals(10, ad.getJson().getInt("spot"));
+	}
+
+	@Test
+	public void servedAdIgnoresFallback() throws Exception {
+		// Spot 10 is served, so its own ad is delivered whether the fallback spot would be served
+		// (20) or would fail (21), and no fallback error replaces it.
+		InterstitialVideoAd ad = (InterstitialVideoAd) load(10, 20, "fallbackKey");
+		assertEquals(10, ad.getJson().getInt("spot"));
+		ad = (InterstitialVideoAd) load(10, 21, "fallbackKey");
 		assertEquals(10, ad.getJson().getInt("spot"));
 	}
 
@@ -98,7 +122,10 @@
 		assertEquals(NendVideoAdClientError.FAILED_AD_FALLBACK, error.getError());
 	}
 
-	/** Runs cacheVideoAd and returns what reached the callback: the ad or the failure. */
+	/**
+	 * Runs cacheVideoAd and returns what reached the callback: the ad or the failure. Fails the test
+	 * if nothing arrives in time or if a second result follows the first.
+	 */
 	private Object load(int spotId, int fallbackSpotId, String fallbackApiKey) throws InterruptedException {
 		// A blocking queue hands the callback's result to this thread, whichever thread the
 		// callback runs on.
@@ -113,7 +140,17 @@
 						results.add(error);
 					}
 				});
-		// poll waits up to 10 seconds and returns null if nothing arrived by then.
-		return results.poll(10, TimeUnit.SECONDS);
+		// poll waits up to RESULT_TIMEOUT_SECONDS and returns null if nothing arrived by then; that
+		// fails here with the request named instead of leaving a null for the caller to cast.
+		Object result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("No result reached the callback for spot " + spotId + " with fallback spot " + fallbackSpotId
+					+ " within " + RESULT_TIMEOUT_SECONDS + " seconds");
+		}
+		// The callback must deliver exactly once: a second ad or error, such as the primary error
+		// following a fallback ad, would mean the loader reports one request twice.
+		Object extra = results.poll(SECOND_DELIVERY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("Callback received a second result for spot " + spotId + ": " + extra, extra);
+		return result;
 	}
 }
